Rebuying an order from the order list fails silently. When the cart reply is rejected, or the request itself fails, the progress dialog just disappears and nothing else happens. The user cannot tell whether the tap did anything. The acceptance check also lets through a cart whose item list is missing altogether. Such a reply wipes the local cart and opens the order page with nothing to buy.

Rebuying should only proceed when the reply actually holds items. Every rejected reply and every failed request should show the user a short message saying the order could not be bought again.

Today `handleAddResult` hides the `MyOrderActivity` progress dialog and parses the raw response when no bean was passed in. It then runs one long negated condition. When that condition is true the `if` body is empty, and the rebuy logic sits in the `else`. Nothing in the rejecting branch gives feedback. `onFailure` likewise only hides the dialog. From the user's side, a refused rebuy and a network error look the same as a tap that was never registered.

The condition itself has a gap, and the comment above it admits it. The last clause only rejects when `getCartItemViews()` is non-null and empty. A reply with status "200", a cart entity, and a null item list falls through to the `else`. It clears the `ShoppingCartDao` table, stores a `ShoppingCart` row, and starts `OrderInfoActivity` with a cart that has no items. The clause also repeats `data.getCartEntityView() != null` right after a `== null` check, which only makes the intent harder to read.

I want the rule stated positively: a reply is usable only when it is non-null, its status code is non-empty and equals "200", its cart entity is non-null, and that entity's item list is non-null and not empty. I'll move this into a small private `isUsableCart(CartBean)` method. The status test stays in the same order, so the `equals("200")` call is still guarded by the `StringUtils.isNotEmpty` check. The cart-entity part becomes one short `&&` chain ending in `!isEmpty()`.

With the check in its own method, `handleAddResult` can return early on rejection instead of carrying an empty `if` block. The `else` body then lives at the top level of the method. The local-cart bookkeeping, which clears the table, builds the row with id, quantity and member user id, and inserts it, also moves into its own method, `storeLocalCart`. The success path then reads as validate, store, open. The stored row does not change: the same `setId`, `setQty` and conditional `setUserId` calls. A missing member still saves the row without a user id. The intent extra key "cartEntityView" stays exactly as it is, since `OrderInfoActivity` probably reads it by that name.

For the feedback I'll use `Toast`, from the Android platform the file already builds on through `Intent`. That needs one new import. Both the rejecting branch and `onFailure` call a shared `showRebuyFailed()`, so the message lives in one place. I could have opened a dialog through `MyOrderActivity`, since the file already casts to it. But the only method I know it offers is `hideProgressDialog`, and a toast needs nothing beyond the context the class already holds. The text is a literal because there is probably no string resource for this case that I can rely on. The feedback stays inside the existing `owner.context != null` guards, so a detached adapter still does nothing.

Two examples show the difference. Take a reply with status "200", a cart entity of id 12 and quantity 3, and a null item list. Today it clears the local cart, inserts a row with id 12 and quantity 3, and opens `OrderInfoActivity`. Afterwards `isUsableCart` returns false, a toast appears, the local cart is left untouched, and no activity starts. Now take a reply with status "500". Today only the dialog is hidden; afterwards the dialog is hidden and the toast shows. A reply with status "200" and two items behaves exactly as before: clear, insert, open.

The edge cases are the null bean after `JsonUtil.fromJson` and an empty status code. Both were rejected before and still are, now with a message. `onFailure` keeps hiding the dialog first and then shows the message, whatever the status code or content. The `requestUrl` parameter stays unused, as it was. The public signatures of `onSuccess`, `handleAddResult` and `onFailure` do not change, so the adapter that builds `CartResponse(this)` and registers it with `setResponse` is unaffected.

The header comment currently says only a non-null empty list is rejected, and the inline comment says a rejected reply does nothing beyond hiding the dialog. Both become false, so I'll reword it to say that the item list must hold at least one item and that rejected replies and failed requests show a short message. The inline comment about null item lists passing the check goes away with the old condition.

A test should pin down the acceptance rule. Null bean, empty status, status other than "200", null entity, null item list and empty item list must each leave the `ShoppingCartDao` contents unchanged and start no activity. A "200" reply with at least one item must clear the table, store exactly one row with the entity's id and quantity, and start `OrderInfoActivity` carrying the entity. A further check should confirm that `onFailure` hides the dialog and shows the message.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the cart request used for rebuying. On success and on failure it hides the
  * MyOrderActivity progress dialog. A reply is accepted only with status code "200" and a cart
- * entity whose item list is not an empty list. In that case the local cart table is cleared, one
+ * entity whose item list holds at least one item. In that case the local cart table is cleared, one
  * ShoppingCart row with the cart's id, quantity and the current member's user id is stored, and
- * OrderInfoActivity opens with the cart entity.
+ * OrderInfoActivity opens with the cart entity. A rejected reply or a failed request shows the
+ * user a short message that the order could not be bought again.
  */
 package com.landanex.shop.cart.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.landanex.shop.bean.cart.CartBean;
 import com.landanex.shop.bean.cart.CartEntityView;
@@ -39,33 +41,16 @@
 			if (data == null) {
 				data = JsonUtil.fromJson(response, CartBean.class);
 			}
-			// A null item list passes this check, and only a non-null empty list is rejected; a
-			// rejected reply does nothing beyond hiding the dialog.
-			if (null == data
-					|| !StringUtils.isNotEmpty(data.getStatusCode())
-					|| !data.getStatusCode().equals("200")
-					|| data.getCartEntityView() == null
-					|| (data.getCartEntityView() != null
-					&& data.getCartEntityView().getCartItemViews() != null && data
-					.getCartEntityView().getCartItemViews().isEmpty())) {
-			} else {
-				CartEntityView cartEntityView = data.getCartEntityView();
-				MemberDao memberDao = new MemberDao(owner.context);
-				ShoppingCartDao db = new ShoppingCartDao(owner.context);
-				db.clear();
-				ShoppingCart sc = new ShoppingCart();
-				sc.setId(cartEntityView.getId());
-				sc.setQty(cartEntityView.getQty());
-				MemberView memberView = memberDao.getMember();
-				// With no stored member, the row is saved without a user id.
-				if (null != memberView) {
-					sc.setUserId(memberView.getUserId());
-				}
-				db.insert(sc);
-				Intent intent=new Intent(owner.context,OrderInfoActivity.class);
-				intent.putExtra("cartEntityView",cartEntityView);
-				owner.context.startActivity(intent);
+			// A rejected reply leaves the local cart alone and only tells the user.
+			if (!isUsableCart(data)) {
+				showRebuyFailed();
+				return;
 			}
+			CartEntityView cartEntityView = data.getCartEntityView();
+			storeLocalCart(cartEntityView);
+			Intent intent=new Intent(owner.context,OrderInfoActivity.class);
+			intent.putExtra("cartEntityView",cartEntityView);
+			owner.context.startActivity(intent);
 		}
 	}
 
@@ -73,6 +58,40 @@
 	public void onFailure(String requestUrl,int statusCode, String content) {
 		if (owner.context != null) {
 			((MyOrderActivity) owner.context).hideProgressDialog();
+			showRebuyFailed();
 		}
 	}
+
+	// A reply is usable only with status code "200" and a cart entity holding at least one item.
+	private boolean isUsableCart(CartBean data) {
+		if (null == data
+				|| !StringUtils.isNotEmpty(data.getStatusCode())
+				|| !data.getStatusCode().equals("200")) {
+			return false;
+		}
+		CartEntityView cartEntityView = data.getCartEntityView();
+		return cartEntityView != null
+				&& cartEntityView.getCartItemViews() != null
+				&& !cartEntityView.getCartItemViews().isEmpty();
+	}
+
+	private void storeLocalCart(CartEntityView cartEntityView) {
+		MemberDao memberDao = new MemberDao(owner.context);
+		ShoppingCartDao db = new ShoppingCartDao(owner.context);
+		db.clear();
+		ShoppingCart sc = new ShoppingCart();
+		sc.setId(cartEntityView.getId());
+		sc.setQty(cartEntityView.getQty());
+		MemberView memberView = memberDao.getMember();
+		// With no stored member, the row is saved without a user id.
+		if (null != memberView) {
+			sc.setUserId(memberView.getUserId());
+		}
+		db.insert(sc);
+	}
+
+	private void showRebuyFailed() {
+		Toast.makeText(owner.context, "This order cannot be bought again right now",
+				Toast.LENGTH_SHORT).show();
+	}
 }
